On a flight booking card, the traveller sees the departure date but never the arrival date. An overnight flight that leaves at 23:40 and lands at 01:15 therefore looks as if it lands on the day it departs, which can mislead someone arranging a pickup or a hotel. When a segment arrives on a different date than it departs, the card should show that date beside the arrival time, less prominently than the time itself. Segments that land on the same date, or that lack either date or the arrival time, should look as they do today.

The card does receive the arrival date, but it never stays on screen. The binding code assigns `ftlUi.ArrivalDate` to `tvDepartDateTwo`, and after the duration label is set, it assigns `ftlUi.DepartureDate` to that same view. The second assignment wins every time, so the first one has no visible effect. On the arrival side, `tvDestiTime` gets only `ftlUi.ArrivalTime`, with nothing to say which day that time belongs to.

Take a segment with `DepartureDate` "12 Mar", `ArrivalDate` "13 Mar" and `ArrivalTime` "01:15". Today `tvDepartDateTwo` ends up as "12 Mar" and `tvDestiTime` reads "01:15", so the only date on the card's time details is the departure one. With the new behaviour, `tvDestiTime` reads "01:15 (13 Mar)", while `tvDepartDateTwo` still reads "12 Mar". If both dates are "12 Mar" and the arrival time is "11:05", the arrival text is "11:05" both before and after.

The obvious alternative is to give the arrival date a view of its own, next to the arrival city and time. That would need a layout change, and I would have to check whether the included layout already has a suitable view. Appending the date to the text of `tvDestiTime` uses a view that the code already fills. Dropping the second `tvDepartDateTwo` assignment instead would be wrong, because the arrival date would then sit in a view that is named for, and currently used for, the departure date.

I also considered a "+1 day" marker. It would require parsing both dates, and nothing in this code states their format or whether they include a year. Comparing the two values as text needs no format at all, and printing the actual date tells the traveller more than a day count does. I trim both values and ignore case before comparing, so "12 Mar " and "12 mar" count as the same date. This does assume that both fields come in one format, which is probably so but should be checked against real data. If they differed in format, every card would show the arrival date.

Missing values need a clear rule. If either date is null or blank, I cannot tell whether the flight lands on another day, so the helper returns the arrival time exactly as it came. If the arrival time itself is null or empty, it is also returned unchanged, because a lone date in parentheses where a time belongs would be confusing. In all these cases `tvDestiTime` receives the same value that it receives now.

The date should not compete with the time, and it also makes the text longer. I therefore build the label with `SpannableStringBuilder` and apply a `RelativeSizeSpan` of 0.7 to the appended part only. For "01:15 (13 Mar)" the span runs from index 5 to index 14, so the time keeps its full size. On narrow screens the longer text could still wrap or be cut off, depending on the layout, so an overnight segment with a long date string deserves a look on a small device.

The early assignment of `ArrivalDate` to `tvDepartDateTwo` should go as part of this work. It is overwritten later in the same pass, and leaving it would suggest that the arrival date has two destinations. Removing it does not change the final text, even when `DepartureDate` is null, because the later assignment always runs. The helper can stay private, and `FlightBookingNew`, which constructs the adapter and calls `refreshList(list)`, needs no change.

A test should pin down the text of the arrival label for four situations: different dates, equal dates, dates that differ only in case or surrounding spaces, and a missing date or time. For different dates, it should also check that the size span starts right after the time and ends at the end of the label. The span classes belong to Android, so such a test probably has to run on a device or with a framework that supplies them.

@@ -14,6 +14,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,6 +111,37 @@
 
     fun updateList(bookingList: List<String>) {
         notifyDataSetChanged()
+    }
+
+    /**
+     * Gives the arrival time, followed by the arrival date in smaller text when the segment lands
+     * on another date than it departs: "01:15" with dates "12 Mar" and "13 Mar" gives
+     * "01:15 (13 Mar)". The dates are compared as text, and the time is returned unchanged when
+     * they match or when any of the three values is missing.
+     */
+    private fun getArrivalTimeText(arrivalTime: String?, departureDate: String?, arrivalDate: String?): CharSequence? {
+        if (arrivalTime.isNullOrEmpty() || departureDate.isNullOrBlank() || arrivalDate.isNullOrBlank()) {
+            return arrivalTime
+        }
+        val landingDate = arrivalDate.trim()
+        if (landingDate.equals(departureDate.trim(), ignoreCase = true)) {
+            return arrivalTime
+        }
+        val label = SpannableStringBuilder(arrivalTime)
+        label.append(" ($landingDate)")
+        // Only the appended date is scaled down, so the time keeps its full size.
+        label.setSpan(
+            RelativeSizeSpan(ARRIVAL_DATE_SCALE),
+            arrivalTime.length,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    companion object {
+        // Size of the arrival date relative to the arrival time it follows.
+        private const val ARRIVAL_DATE_SCALE = 0.7f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -369,7 +403,6 @@
             viewHolder2.includeTrainBooking.tvDepartCity.text = ftlUi.DepartureCity
             viewHolder2.includeTrainBooking.tvDepartCityCode.text = ftlUi.DepartureCityCode
             viewHolder2.includeTrainBooking.tvDepartTime.text = ftlUi.DepartureTime
-            viewHolder2.includeTrainBooking.tvDepartDateTwo.text = ftlUi.ArrivalDate
             // FlightStops is compared as a string: "0" shows "2h 10m | Non-Stop", and "1" shows
             // "2h 10m | 1-Stop".
             if (ftlUi.FlightStops.equals("0")) {
@@ -380,7 +413,9 @@
             viewHolder2.includeTrainBooking.tvDepartDateTwo.text = ftlUi.DepartureDate
             viewHolder2.includeTrainBooking.tvDestiCity.text = ftlUi.ArrivalCity
             viewHolder2.includeTrainBooking.tvDestiCityCode.text = ftlUi.ArrivalCityCode
-            viewHolder2.includeTrainBooking.tvDestiTime.text = ftlUi.ArrivalTime
+            // The card has no separate arrival date, so a landing on another date is shown here.
+            viewHolder2.includeTrainBooking.tvDestiTime.text =
+                getArrivalTimeText(ftlUi.ArrivalTime, ftlUi.DepartureDate, ftlUi.ArrivalDate)
             viewHolder2.tvTrainName.text = ftlUi.FullAirLineName
             viewHolder2.tvTrainNumber.text = "${ftlUi.AirLineName}-${ftlUi.FlightNumber}"
 
